The 1920×1080 dp design is always scaled by screen height. On screens narrower than 16:9, such as 1024×768 or 1920×1200, the design becomes wider than the screen and its right side is cut off. The whole design should fit on every screen shape, apart from the existing limits on the application's density. Screens at 16:9 or wider should look as they do today. The scaling should also follow a configuration change: once `init` has set the application's density, that density must match the new screen instead of keeping its start-up value.

The setup passes `setBaseOnWidth(false)` to `AutoSizeConfig` once, and nothing in `applyScreen` revisits that choice. `applyScreen` measures the screen and hands over only a width and a height. `getTargetDensity` then asks `config.isBaseOnWidth`, and with the flag at false it divides the screen height by the design height. The width never takes part in the result, whatever the shape of the screen is.

That is correct only while the screen is at least as wide, in proportion, as the 1920×1080 design. On a 1024×768 screen the height ratio is 768/1080, about 0.711. At that density 1024 pixels hold only 1440 dp, so 480 dp of the design's width have no room. On 1920×1200 the ratio is about 1.111, and the screen holds 1728 dp of the 1920.

The largest density at which the whole design fits is the smaller of the two ratios, width over design width and height over design height. Whichever ratio is smaller also names the side that limits the design, and that is exactly what the library's base-on-width flag expresses. So I want one calculation that yields both the side and the density, and I want every consumer to use it. I put it in `fitDesign`, which returns a small private `DesignFit`.

For 1024×768 the width ratio is 1024/1920, about 0.533, which is below 0.711. The result is therefore scaling by width at 0.533. The screen then holds 1920 dp by 1440 dp, so the design fits and 360 dp of height are left over. In the application's metrics, `densityDpi` goes from 113 to 85 for this screen. For 1920×1200 the density becomes exactly 1.0 instead of about 1.111.

Screens at 16:9 must not change. For 1280×720 both ratios are the same rational number, two thirds. Float division rounds both quotients to the same value, because the operands are small integers that a float holds exactly. The comparison `byWidth < byHeight` is strict, so a tie keeps height as the base, as today. A measured size of 1920×1032, for example with a system bar taken off, gives 1.0 by width and about 0.956 by height, so it also stays on height.

A simpler idea would be to switch the setup call to `setBaseOnWidth(true)`, but that only moves the fault. An ultra-wide 2560×1080 screen would then get a density of about 1.333, and its 1080 pixels would hold only 810 dp of the design's 1080 dp of height. Neither fixed value works for all shapes, so the choice has to depend on the measured size. The setup can keep false as a starting value, since it is replaced at the first measurement.

Another option is to change only `getTargetDensity` and leave the library's flag alone. That would correct the application's density, but the library adapts activities from its own configuration and would probably still scale them by height. `applyScreen` is the right place for the flag, because the adapt listener calls it before each activity adaptation, and the configuration callback and `init` call it too. Size and side are then always updated together from the same measurement.

Inside `applyScreen` I set the two screen sizes first and the flag afterwards, all within the existing `runCatching`. If reading the design size ever throws, the library still receives the new screen size, as it does now. I call `setBaseOnWidth` on the config object separately, so I do not have to assume anything about what `setScreenHeight` returns. One consequence needs checking: code elsewhere that sets the global flag by hand would now be overridden at every measurement, not only at setup.

The second gap is in the configuration callback. It calls `applyScreen(app)` and stops there, while `applyAppDensity` runs only from `init`. If the screen goes from 1920×1080 to 1280×720, the library learns the new size, but nothing here recomputes the application's density. It stays at 1.0, or at whatever the platform writes when it refreshes the metrics. Once the callback applies the density again after the measurement, it becomes about 0.667, with a `densityDpi` of 106.

This gap matters more once the scaling side can vary, because a change of shape may alter both the side and the ratio. However, `applyScreen` is public and can trigger the setup without `init` ever running. A caller that uses only `applyScreen` does not get the application's metrics overwritten today, and a later configuration change should not start doing so. I therefore remember in `appDensityManaged` that `init` has taken over the density, and the callback checks it. `LauncherActivity` calls `init` with itself inside `runCatching`, so it gets the follow-up behaviour with no change on its side.

The order in the callback has to match the order in `init`. `getTargetDensity` reads the screen size from the config, so the measurement must come before the density. In `init` I set `appDensityManaged` after `applyScreen` and just before `applyAppDensity`. If `applyScreen` throws, the density is not claimed. The field is volatile like `configured`, because nothing here guarantees that `init` runs on the thread that delivers configuration changes.

The clamp in `applyAppDensity` needs an honest comment. Scaling by width produces smaller densities, so the lower bound of 0.4 is reached sooner. A 640×480 screen gets about 0.444 today, whereas the fit gives about 0.333, which the clamp raises to 0.4. The screen then holds 1600 dp, so the design is still too wide in the application's metrics, though less so than before. The bound is met exactly at a width of 768 pixels. I leave the limits alone, since they are a deliberate choice and the task keeps them.

The fallback to 1 has to survive the move. A zero design size makes a ratio infinite, or NaN if the pixel size is zero as well, and a non-positive ratio is also rejected. I keep the same check on the selected density. There is one small difference: if only the design height were zero, the finite width ratio would now win instead of the result falling back to 1. That is a sensible answer for a broken configuration, and the constants set here are not zero anyway.

Tests should pin down the side and the density for a few sizes: 1024×768 by width at about 0.533, 1920×1200 by width at 1.0, and 1280×720 and 2560×1080 by height at about 0.667 and 1.0. A further case should measure a 4:3 screen and then a 16:9 one, and check that the flag returns to false. For the callback, one test should deliver a configuration change after `init` and expect the new density. Another should do the same after `applyScreen` alone and expect the application's density to be untouched.

@@ -1,10 +1,12 @@
 /*
- * Sets up the AutoSize library once for a 1920×1080 dp design that scales by height, and keeps its
- * screen size current. The screen size is the smallest long and short side reported by several
- * display sources. An adapt listener and a configuration callback re-measure before each activity
- * adaptation and on every configuration change. init also overwrites the application's
- * display-metrics density. It does so after the screen size is set, because getTargetDensity reads
- * that size.
+ * Sets up the AutoSize library once for a 1920×1080 dp design and keeps its screen size current.
+ * The design is fitted whole: 16:9 and wider screens scale by height, and narrower ones, such as
+ * 4:3 or 16:10, scale by width. The screen size is the smallest long and short side reported by
+ * several display sources. An adapt listener and a configuration callback re-measure before each
+ * activity adaptation and on every configuration change, and choose the scaling side again. init
+ * also overwrites the application's display-metrics density, and from then on the configuration
+ * callback renews it. Both do so after the screen size is set, because getTargetDensity reads that
+ * size.
  */
 package me.jessyan.autosize
 
@@ -33,6 +35,13 @@
     @Volatile
     private var configured = false
 
+    /**
+     * True once init has taken over the application's density. Until then a configuration change
+     * leaves that density alone, so callers that only use applyScreen never have it overwritten.
+     */
+    @Volatile
+    private var appDensityManaged = false
+
     private fun ensureConfigured(context: Context) {
         if (configured) return
         synchronized(this) {
@@ -41,6 +50,8 @@
             runCatching {
                 AutoSizeConfig.getInstance()
                     .setLog(false)
+                    // Only a starting value: applyScreen sets the side that suits the measured
+                    // screen.
                     .setBaseOnWidth(false)
                     .setUseDeviceSize(true)
                     .setDesignWidthInDp(DESIGN_WIDTH_IN_DP)
@@ -55,10 +66,14 @@
                         override fun onAdaptAfter(target: Any, activity: Activity) = Unit
                     })
                 // The callback captures the application context, so configuration changes
-                // re-measure using application-level metrics only.
+                // re-measure using application-level metrics only. The density comes second,
+                // because it is derived from the new screen size.
                 app.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
                         applyScreen(app)
+                        if (appDensityManaged) {
+                            applyAppDensity(app)
+                        }
                     }
 
                     override fun onLowMemory() = Unit
@@ -68,28 +83,40 @@
         }
     }
 
-    /**
-     * With height-based scaling, a screen height of 720 px gives 720/1080 ≈ 0.667. A non-finite or
-     * non-positive result, for example from a zero design size, becomes 1.
-     */
+    /** The side that limits the design on a given screen, and the resulting pixels per dp. */
+    private class DesignFit(val baseOnWidth: Boolean, val density: Float)
+
+    /**
+     * Finds the largest density at which the whole design fits, which is the smaller of the width
+     * and height ratios. 1024×768 scales by width, 1024/1920 ≈ 0.533, because the height ratio of
+     * 768/1080 ≈ 0.711 would leave room for only 1440 of the 1920 dp. Equal ratios, as on 1280×720,
+     * scale by height. A non-finite or non-positive density, for example from a zero design size,
+     * becomes 1.
+     */
+    private fun fitDesign(widthPx: Int, heightPx: Int): DesignFit {
+        val config = AutoSizeConfig.getInstance()
+        val byWidth = widthPx * 1.0f / config.designWidthInDp
+        val byHeight = heightPx * 1.0f / config.designHeightInDp
+        val baseOnWidth = byWidth < byHeight
+        val density = if (baseOnWidth) byWidth else byHeight
+        if (!abs(density).isFinite() || density <= 0f) {
+            return DesignFit(baseOnWidth, 1f)
+        }
+        return DesignFit(baseOnWidth, density)
+    }
+
+    /** The density for the screen size that applyScreen stored last. */
     private fun getTargetDensity(): Float {
         val config = AutoSizeConfig.getInstance()
-        val density = if (config.isBaseOnWidth) {
-            config.screenWidth * 1.0f / config.designWidthInDp
-        } else {
-            config.screenHeight * 1.0f / config.designHeightInDp
-        }
-        if (!abs(density).isFinite() || density <= 0f) {
-            return 1f
-        }
-        return density
+        return fitDesign(config.screenWidth, config.screenHeight).density
     }
 
     private fun applyAppDensity(context: Context) {
         runCatching {
             val metrics = context.resources.displayMetrics
             // Clamped to 0.4–2.5. A ratio of 3.0 becomes 2.5, giving densityDpi 400. scaledDensity
-            // is set equal to density, so the user's font scale is not applied.
+            // is set equal to density, so the user's font scale is not applied. The lower bound
+            // wins over the fit: on a screen less than 768 px wide the design stays too wide.
             val newDensity = getTargetDensity().coerceIn(MIN_DENSITY, MAX_DENSITY)
             metrics.density = newDensity
             metrics.densityDpi = (160 * newDensity).toInt()
@@ -148,14 +175,20 @@
         return bestWidth to bestHeight
     }
 
+    /**
+     * Measures the screen and gives the library its size and the side to scale by. The side is set
+     * on every call, so a screen that changes shape is fitted again.
+     */
     fun applyScreen(context: Context) {
         ensureConfigured(context.applicationContext ?: context)
         val (widthPx, heightPx) = resolveLandscapePixels(context)
         runCatching {
+            val config = AutoSizeConfig.getInstance()
             // These values are what getTargetDensity reads as screenWidth and screenHeight.
-            AutoSizeConfig.getInstance()
+            config
                 .setScreenWidth(widthPx)
                 .setScreenHeight(heightPx)
+            config.setBaseOnWidth(fitDesign(widthPx, heightPx).baseOnWidth)
         }
     }
 
@@ -164,6 +197,8 @@
         val app = context.applicationContext ?: return
         ensureConfigured(app)
         applyScreen(context)
+        // From here on the configuration callback keeps the density in step with the screen.
+        appDensityManaged = true
         applyAppDensity(app)
     }
 }
